The inventory service cannot size its work-area pages. buscarInventarioPorAreaTrabajo pages over one work area, but the only count takes no work-area id. That count therefore matches the unrestricted article search, and it overstates the total for an area. Callers also cannot page across several work areas as one list. They cannot turn the Integer work-area codes the service hands out into the OrientDB record ids the area search demands. The service should offer area-aware counting, a combined multi-area search with its count, and a way to get each area's record id.

The interface has two paged inventory searches. buscarInventarioArticulos takes a template, a page number and a page size. buscarInventarioPorAreaTrabajo takes the same arguments plus an ORID naming one work area. There is exactly one count, contarNumeroRegistrosInventarioAreaTrabajo, and it receives only the template. Its own javadoc says it counts "by template alone, with no work-area id", yet it also says it is "for use alongside the paged searches". For the unrestricted search that is true. For the area search it is not, because nothing in the count's arguments can narrow it to the area being paged.

Here is an example. Suppose a template matches 500 inventory records in total and 40 of them belong to the area with record id #12:3. A caller pages that area with buscarInventarioPorAreaTrabajo(t, #12:3, pageNumber, 20) and sizes its navigation with contarNumeroRegistrosInventarioAreaTrabajo(t). It gets 500 back and offers 25 pages, and only the first two contain anything. The name of the count makes the mistake easy, since it mentions AreaTrabajo while applying no area at all.

The second gap is about scope. The area search accepts one ORID. A screen that shows inventory for several work areas has to call it once per area. It then gets up to pageSize records per area per call and has no consistent way to number pages over the merged result. A combined search with its own count is the natural completion of the area search. It does not belong to some separate concern.

The third gap is about identifiers. The area search wants an ORID. The other work-area entry points give back Integer keys. getMapAreasTrabajo(codigoEmpresa) returns a Map<Integer, AreaTrabajoDTO>, and findAreasTrabajoNoSqlDAO returns List<Integer> codes even though it takes the company as an ORID. Nothing in the contract takes a caller from a work-area code to the record id the search requires. So today a caller either reaches around the service or already holds ORIDs from somewhere else.

I want to fix counting without disturbing anyone who calls contarNumeroRegistrosInventarioAreaTrabajo today. Changing its signature to add an ORID would break those callers. Giving it an overload with the same name would leave two methods that differ only by an argument but count different things, and that invites exactly the confusion described above. So the existing count keeps its name, its single parameter and its behaviour. Its javadoc changes to say plainly that it matches buscarInventarioArticulos and applies no work-area restriction despite its name. The old phrase about the paged searches in general becomes false next to area-aware counts, so it has to go.

Next to it I declare contarNumeroRegistrosInventarioPorAreaTrabajo(template, ORID). It is documented as counting what buscarInventarioPorAreaTrabajo pages over for the same template and id. With that, the example above returns 40 and the caller shows two pages of 20. The area search's javadoc also gains a sentence naming where its total comes from. That way the pairing is stated at both ends.

For several areas I declare buscarInventarioPorAreasTrabajo with a Collection<ORID>, plus a matching contarNumeroRegistrosInventarioPorAreasTrabajo. I take Collection rather than Set because callers will often already hold a list. The contract then has to say what a repeated id means: it is searched and counted once. An empty collection needs a decision too. Reading it as "no restriction" would quietly turn a narrow screen into the whole inventory. So the contract says an empty collection yields an empty list and a count of zero. The page arguments are documented as read the same way as in buscarInventarioPorAreaTrabajo. The interface does not say whether pages start at 0 or 1, and I do not want to invent a second convention.

Take an example for the combined search. Area A holds 30 matching records and area B holds 15. With the collection {A, B}, the count returns 45. Pages of 20 then give 20, 20 and 5 records without overlap. With {A, A}, the result is the same as for A alone, and the count returns 30. Today the same screen would call the single-area search twice per page, receive up to 40 records for page one, and have no total that matches what it shows.

For identifiers I declare findCodigosOrientDBAreasTrabajo(Integer codigoEmpresa), which returns a Map<Integer, ORID> from work-area code to record id. I name it with the find prefix rather than the get…Map style. The get-style maps are probably cached by the implementation and refreshed through a no-argument method like actualizarMapGrupoCampos. This lookup is documented as read on each call, so it adds no new cached state with no refresh. A work area without an OrientDB record is left out of the map instead of being mapped to null, so callers can pass the values straight to the searches. The javadoc of findAreasTrabajoNoSqlDAO gains a remark that its Integer codes are not what the area searches take, and it points to the new lookup. The file header is reworded so its summary mentions the three search scopes, their counts and the record-id lookup. I keep its sentence about refresh methods unchanged, because the new lookup is not a cached map.

I considered resolving Integer codes inside the searches by adding overloads that take Integer area codes. That would double every search and count signature. It would also hide the company the code belongs to, since the codes are only unique within a company as far as the existing map signature suggests. One explicit lookup keyed by company keeps the searches uniform on ORID, which is what the existing area search already chose.

I also considered default methods on the interface, so that implementations would not have to change. Nothing in this file uses them. A default could only fall back to calling the single-area methods in a loop, and that is exactly the paging problem I am removing. So the new members are plain abstract declarations like every other one here. No new imports are needed: ORID, BigInteger, Collection and Map are already imported.

What else has to change: every implementation of IInventarioServicio must implement the four new methods. That probably includes the service that InventarioFactory.getInventarioServicio returns. The factory test only checks that this object is an IInventarioServicio, and that stays true once the implementation is extended. No existing signature changes, so current callers keep compiling and get the same results.

Tests should pin down several things. The per-area count must equal the total number of documents returned across all pages of buscarInventarioPorAreaTrabajo for the same template and id. That count must be no larger than contarNumeroRegistrosInventarioAreaTrabajo for the same template. The multi-area count must equal the sum over distinct ids, and a collection with a repeated id must give the same list and count as one without the repeat. An empty collection must give an empty list and zero. The keys of findCodigosOrientDBAreasTrabajo must be a subset of the keys of getMapAreasTrabajo for the same company, and each mapped ORID, passed to the area search, must return only records of that area.

@@ -1,9 +1,12 @@
 /*
  * Declares the inventory service contract. It executes inventory-affecting transactions and
  * administers transaction types and their work-area permissions through a shared
- * AdminTipoTransaccionInventarioVO. It also searches inventory as paged ODocument lists, looks up
- * inventory by article keys and rotation periods, and exposes maps of work areas and field groups.
- * Those maps come with refresh methods that take no arguments.
+ * AdminTipoTransaccionInventarioVO. It also searches inventory as paged ODocument lists, either
+ * over the whole template, over one work area or over several work areas, and each of these
+ * searches has a count that takes the same restriction so callers can size their pages. It looks
+ * up inventory by article keys and rotation periods, and exposes maps of work areas and field
+ * groups. Those maps come with refresh methods that take no arguments. It also resolves the
+ * OrientDB record ids that the work-area searches expect from the Integer work-area codes.
  */
 package ec.com.smx.sic.inventario.cliente.servicio;
 
@@ -63,17 +66,42 @@
 
 	/**
 	 * Pages with Long pageNumber and pageSize, restricted to one work area given by its OrientDB
-	 * record id.
+	 * record id. The number of records to page over comes from
+	 * contarNumeroRegistrosInventarioPorAreaTrabajo called with the same template and record id.
 	 */
 	List<ODocument> buscarInventarioPorAreaTrabajo(IPlantillaBusquedaArticuloInventario plantillasBusquedaInventario,ORID codigoOrientDBAreaTrabajo, Long pageNumber, Long pageSize)throws SICException ;
+
+	/**
+	 * Pages like buscarInventarioPorAreaTrabajo, with pageNumber and pageSize read the same way,
+	 * but restricted to several work areas given by their OrientDB record ids. The records of all
+	 * the given areas form one ordered list, so consecutive pages do not overlap. A record id that
+	 * appears more than once in the collection is searched once. An empty collection restricts to
+	 * no work area and yields an empty list, not the unrestricted search. The number of records to
+	 * page over comes from contarNumeroRegistrosInventarioPorAreasTrabajo.
+	 */
+	List<ODocument> buscarInventarioPorAreasTrabajo(IPlantillaBusquedaArticuloInventario plantillasBusquedaInventario, Collection<ORID> codigosOrientDBAreasTrabajo, Long pageNumber, Long pageSize) throws SICException;
 	
 	List<ODocument> buscarInventarioArticulos(IPlantillaBusquedaArticuloInventario plantillasBusquedaInventario, Long pageNumber, Long pageSize) throws SICException;
 	
 	/**
-	 * Counts by template alone, with no work-area id or paging arguments, for use alongside the
-	 * paged searches.
+	 * Counts by template alone, with no work-area id or paging arguments. The count matches
+	 * buscarInventarioArticulos; despite its name it applies no work-area restriction, so the
+	 * work-area searches are sized with the counts that follow instead.
 	 */
 	BigInteger contarNumeroRegistrosInventarioAreaTrabajo(IPlantillaBusquedaArticuloInventario plantillasBusquedaInventario) throws SICException;
+
+	/**
+	 * Counts the records that buscarInventarioPorAreaTrabajo pages over for the same template and
+	 * work-area record id, with no paging arguments.
+	 */
+	BigInteger contarNumeroRegistrosInventarioPorAreaTrabajo(IPlantillaBusquedaArticuloInventario plantillasBusquedaInventario, ORID codigoOrientDBAreaTrabajo) throws SICException;
+
+	/**
+	 * Counts the records that buscarInventarioPorAreasTrabajo pages over for the same template and
+	 * collection of work-area record ids, with no paging arguments. A repeated record id is counted
+	 * once and an empty collection counts zero.
+	 */
+	BigInteger contarNumeroRegistrosInventarioPorAreasTrabajo(IPlantillaBusquedaArticuloInventario plantillasBusquedaInventario, Collection<ORID> codigosOrientDBAreasTrabajo) throws SICException;
 
 	/**
 	 * Receives its filters packed in a single ODocument rather than as typed parameters.
@@ -104,10 +132,21 @@
 	
     	Map<Integer, AreaTrabajoDTO> getMapAreasTrabajo(Integer codigoEmpresa) throws SICException;
 
+	/**
+	 * Maps each Integer work-area code of the given company to the OrientDB record id that
+	 * buscarInventarioPorAreaTrabajo, buscarInventarioPorAreasTrabajo and their counts expect.
+	 * A work area that has no OrientDB record is left out of the map rather than mapped to null,
+	 * so the values can be passed to those searches as they are. The map is read on each call and
+	 * is not one of the maps kept by the implementation and refreshed without arguments.
+	 */
+	Map<Integer, ORID> findCodigosOrientDBAreasTrabajo(Integer codigoEmpresa) throws SICException;
+
 
 
 	/**
-	 * Takes the company as an OrientDB record id and returns plain Integer codes.
+	 * Takes the company as an OrientDB record id and returns plain Integer codes. Those codes are
+	 * not what the work-area searches take; findCodigosOrientDBAreasTrabajo turns work-area codes
+	 * into the record ids that those searches and their counts expect.
 	 */
 	List<Integer> findAreasTrabajoNoSqlDAO(ORID  codigoSerializedEmpresa) throws SICException ;
 
